The notification-lyrics polling in `LxSourceSyncCoroutine` repeats the same bookkeeping around every suspension. Each suspension point saves the same set of fields by hand, and the resume code for labels 2 to 5 is four nearly identical copies that also repeat the failure handling. One forgotten or mismatched assignment would resume the loop with a stale track ID or time, and the real differences between the labels are hard to spot. Saving and restoring should each be expressed once for this loop, with the polling behaviour, labels, field contents and error handling unchanged.

The polling loop has five suspension points, labelled 1 to 5. Before each one it writes the same six fields: `extra` becomes null, `payload` takes the `NotificationLyricsState`, `currentId` and `text` take two track IDs, `timestamp` takes `lastCheck`, and `label` takes the resume position. Only the two IDs and the label differ from one place to the next, yet all six assignments are written out every time.

The resume side has the same problem in a larger form. The branches for labels 2, 3, 4 and 5 all read `timestamp`, `text`, `currentId` and `payload` back, check the result with `ResultChecks.throwOnFailure`, rethrow a `CancellationException`, and turn any other exception into `failedStep`. What distinguishes them is two or three lines in the middle of each copy, so a reader has to compare four blocks to learn that they mostly agree.

This matters because the two sides form a contract. If a suspension point forgets `text`, nothing fails at that moment: the coroutine resumes later with whatever track ID the previous suspension left in the field. The label 1 site shows why each write counts, since it sets `text` to null on purpose. A contract repeated five times on one side and four times on the other is easy to break with a small change to the loop.

For the saving side I want one private method, `saveForResume`, that takes the state, the known ID, the handled track ID, `lastCheck` and the label. Every suspension point has to supply all five arguments, so the compiler catches an omission that plain assignments would let through. Clearing `extra` belongs inside the method because every site does it, and it needs no argument.

The label parameter is a `Byte`, because the `label` field is assigned small literals today and Kotlin accepts an integer literal such as 2 where a `Byte` parameter is expected. The call sites therefore stay short and need no conversions. Both ID parameters are nullable: the wait at label 1 passes null for the track, and the known ID can be null when no track has been seen yet.

For the restoring side I merge labels 2 to 5 into one branch. The middle lines follow a simple pattern. Labels 2 and 3 put the saved ID into `pendingId`, labels 4 and 5 put it into `shownId`, label 5 also keeps the resumed value in `loaded`, and every label continues at the loop step with the same number. The merged branch can state exactly these rules and set `step` from the label it read on entry.

I leave label 1 on its own. Its branch ends with `ResultChecks.throwOnFailure` and `step = 1`, with no `try` around the check, so a failed wait leaves the coroutine instead of going through the failure step. Folding it into the shared branch would start catching those failures, which is a behaviour change and not a simplification. It does share the saving method, because the fields it writes follow the same pattern.

Another option is to bundle the saved values into a small holder object and store that in a single field. That would allocate on every round of a loop that waits 100 ms at a time, and it would change what the existing fields contain between suspensions. Those fields may be read elsewhere, and the plain method avoids both concerns. I also keep the suspending calls themselves at their sites, because each one must return from `invokeSuspend` when it sees `suspended`, and a wrapper would only hide that return.

Take a track change from "t1" to "t2" with `lastCheck` at 10000. Today the site before `service.loadLyrics` leaves `currentId` as "t1", `text` as "t2", `timestamp` as 10000 and `label` as 2. On a successful resume, the label 2 branch sets `trackId` to "t2", `pendingId` to "t1" and `step` to 2. With the new code, `saveForResume(state, previousId, current, lastCheck, 2)` writes the same values. The shared branch then takes the `pendingId` side because 2 is not above 3, and it also ends at step 2.

Now take label 5 with "t2" in both `currentId` and `text`, and a non-null load result. The present branch sets `shownId` to "t2", copies the result into `loaded` and goes to step 5. The shared branch does the same, since 5 is above 3 and equals the one label that keeps the result. At label 4 the same input sets `shownId` but leaves `loaded` at its initial value, as it does now.

Failures keep their route. If label 3 resumes with an `IOException`, `throwOnFailure` raises it before either ID is assigned, `error` receives it and `step` becomes `failedStep`, with `trackId` and `lastCheck` already restored. A `CancellationException` is still rethrown. The order inside the `try` therefore matters: the result check has to stay first, and the restores that precede the `try` today should stay ahead of it.

The fetch site differs slightly from the others. It currently writes five fields before its `try` and only sets `label` to 5 inside it. I put the whole save inside the `try`, just ahead of `LyricsLoader.load`. These are plain field assignments that do not throw, so the position makes no difference to the outcome, and the label is still set before the call. The comment there stays true.

The other comments need some care too. The notes on why `pendingId` keeps the earlier ID and why label 5 uses the result describe rules that still hold, so they move into the shared branch. The remark above the wait, that the locals are copied and `extra` is nulled before each suspension, also remains accurate. The new method needs a short description of which local goes into which field, because `currentId` and `text` both hold track IDs and are easy to swap.

A test should pin the contract for each label separately. For labels 2 to 5, it can set the fields on an instance and resume it once with a success, once with an ordinary exception and once with a cancellation, then check where the loop goes next. The most useful cases are label 3 against label 4, where the saved ID changes destination, and label 5 with a null result and a non-null one. For the saving side, it is enough to check the six fields after a suspension at each point, including the null `text` at label 1.

@@ -141,6 +141,25 @@
                 coroutine
             }
         }
+    }
+
+    /**
+     * Copies variant 1's loop locals to the spill fields before a suspension. [knownId] goes to
+     * currentId and [trackId] to text; extra is cleared because the scope is only used at label 0.
+     */
+    private fun saveForResume(
+        state: NotificationLyricsState,
+        knownId: String?,
+        trackId: String?,
+        lastCheck: Long,
+        resumeLabel: Byte,
+    ) {
+        extra = null
+        payload = state
+        currentId = knownId
+        text = trackId
+        timestamp = lastCheck
+        label = resumeLabel
     }
 
     /**
@@ -307,72 +326,28 @@
                         ResultChecks.throwOnFailure(result)
                         step = 1
                     }
-                    2 -> {
+                    2, 3, 4, 5 -> {
+                        val resumeLabel = label.toInt()
                         lastCheck = timestamp
                         trackId = text
                         val savedId = currentId
                         state = payload as NotificationLyricsState
                         try {
                             ResultChecks.throwOnFailure(result)
-                            // After loadLyrics, pendingId keeps the ID seen before the change, in
-                            // case the track moves again during the refresh.
-                            pendingId = savedId
-                            step = 2
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            error = e
-                            step = failedStep
-                        }
-                    }
-                    3 -> {
-                        lastCheck = timestamp
-                        trackId = text
-                        val savedId = currentId
-                        state = payload as NotificationLyricsState
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            // After the first refresh, step 3 decides between fetching and
-                            // retrying.
-                            pendingId = savedId
-                            step = 3
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            error = e
-                            step = failedStep
-                        }
-                    }
-                    4 -> {
-                        lastCheck = timestamp
-                        trackId = text
-                        val savedId = currentId
-                        state = payload as NotificationLyricsState
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            // After the throttled refresh, step 4 records the refresh time in
-                            // lastCheck.
-                            shownId = savedId
-                            step = 4
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            error = e
-                            step = failedStep
-                        }
-                    }
-                    5 -> {
-                        lastCheck = timestamp
-                        trackId = text
-                        val savedId = currentId
-                        state = payload as NotificationLyricsState
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            shownId = savedId
+                            // Labels 2 and 3 follow a track change, so pendingId keeps the ID seen
+                            // before it, in case the track moves again during the refresh.
+                            if (resumeLabel <= 3) {
+                                pendingId = savedId
+                            } else {
+                                shownId = savedId
+                            }
                             // After LyricsLoader.load, the resumed value is the loaded result that
                             // step 5 checks.
-                            loaded = result
-                            step = 5
+                            if (resumeLabel == 5) {
+                                loaded = result
+                            }
+                            // Each of these labels continues at the loop step of the same number.
+                            step = resumeLabel
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -394,12 +369,7 @@
                             // Before each suspension the locals are copied to the fields and label
                             // is set, so the matching resume branch can rebuild them. extra is
                             // nulled because the scope is no longer needed.
-                            extra = null
-                            payload = state
-                            currentId = previousId
-                            text = null
-                            timestamp = lastCheck
-                            label = 1
+                            saveForResume(state, previousId, null, lastCheck, 1)
                             // Each round waits here before reading the player.
                             if (Delays.delay(100L, this) === suspended) {
                                 return suspended
@@ -431,12 +401,7 @@
                                     LyricsBroadcast.update(service.lyricsFlow, null, null, null, null)
                                     service.lyricsReady = false
                                     service.lastLyricLine = null
-                                    extra = null
-                                    payload = state
-                                    currentId = previousId
-                                    text = current
-                                    timestamp = lastCheck
-                                    label = 2
+                                    saveForResume(state, previousId, current, lastCheck, 2)
                                     // A suspension here resumes at label 2, which continues with
                                     // the first refresh.
                                     if (service.loadLyrics(player, this) === suspended) {
@@ -458,12 +423,7 @@
                                         SystemClock.elapsedRealtime() - lastCheck >= 2000L
                                     ) {
                                         val probe = LyricsStateProbe(state, 1)
-                                        extra = null
-                                        payload = state
-                                        currentId = previousId
-                                        text = current
-                                        timestamp = lastCheck
-                                        label = 4
+                                        saveForResume(state, previousId, current, lastCheck, 4)
                                         if (service.refreshLyrics(player, probe, this) === suspended) {
                                             return suspended
                                         }
@@ -490,12 +450,7 @@
                                 // First refresh after a track change, using a probe built with 0;
                                 // a suspension resumes at label 3.
                                 val probe = LyricsStateProbe(state, 0)
-                                extra = null
-                                payload = state
-                                currentId = pendingId
-                                text = trackId
-                                timestamp = lastCheck
-                                label = 3
+                                saveForResume(state, pendingId, trackId, lastCheck, 3)
                                 if (service.refreshLyrics(player, probe, this) === suspended) {
                                     return suspended
                                 }
@@ -570,13 +525,8 @@
                                 step = finishStep
                                 continue
                             }
-                            extra = null
-                            payload = state
-                            currentId = shownId
-                            text = id
-                            timestamp = lastCheck
                             try {
-                                label = 5
+                                saveForResume(state, shownId, id, lastCheck, 5)
                                 // label is set before the call, so a suspension resumes at 5 with
                                 // the loaded value as result.
                                 loaded = LyricsLoader.load(id)
